When a partial backup is chosen, the backup step switches the user tablespaces to READ ONLY before taking the backup. If the backup then fails, or the step stops early because an exception is raised or no backup type was selected, those tablespaces stay READ ONLY. The user ends up with a failed step and a database whose user data cannot be written. When the backup does not complete, the step should put back to READ WRITE exactly the tablespaces it changed. A successful backup should behave as it does today.

Today `executeStepImpl` handles the partial-backup case inline. For each name from `getUserOnlyTableSpacesForBackup()` it queries `dba_tablespaces` for the status. If the status is not READ ONLY it runs `ALTER TABLESPACE <name> READ ONLY;` and logs the change. Nothing keeps track of which tablespaces it changed. After that the step can end in several ways. It can throw `StepExecutionException` when all three status flags are false. It can return early when no GRP values are supplied. It can fail with `SQLFatalErrorException` or `IOException`, or with an `InterruptedException` that passes straight through. On every one of these paths the tablespaces are left READ ONLY, and nothing puts them back.

The missing piece is cleanup that undoes what the step did on every path except a complete success. A `finally` block fits this well. Adding a restore call to each failure branch and both catch blocks would also work, but it would miss the early `return` in the "DO NOTHING" branch and any interrupt or runtime exception unless each got its own call. It would also leave the next person to add a failure path with a trap. So I introduce a local `backupCompleted` that starts false and becomes true only as the last statement of the success path, after the restore-script summary detail. The `finally` block then restores whenever that flag is still false.

The restore must touch only the tablespaces this step itself switched. A tablespace that was already READ ONLY before the step ran has to stay that way. The old code already separates the two cases with its "already in required status" branch. I move that loop into its own method and record each tablespace right after its `ALTER ... READ ONLY` is issued. The record is an instance list, `tablespacesSetReadOnly`, cleared at the start of `executeStepImpl`. It is an instance field rather than a static one like `engine` or `database`, because it belongs to a single run of this step, and clearing it up front means a second run on the same instance never restores stale names. In dummy mode the step returns before the partial-backup code, so the list stays empty and the `finally` block does nothing.

I record the name after `executeSql` returns, not before. If `executeSql` throws, the tablespace was probably not changed and does not belong in the list. SQL errors may also be routed through the step error handler instead of being thrown, in which case a tablespace can be recorded without having actually switched. To make that harmless, the restore reads the status again before acting. It runs `ALTER TABLESPACE <name> READ WRITE;` only if the status really is READ ONLY, and otherwise logs that it skips the change.

The status query was inline logic inside the loop, and the restore needs it too. I move it into a small helper that returns the first column value, or null when no row comes back. The `MessageFormat` pattern with doubled quotes stays unchanged, so the SQL sent is exactly what it is today. One small difference follows from the helper: a result array whose first element is null is now reported through the existing "No status was retrieved" warning. Before, `equalsIgnoreCase` would have been called on that null element.

The restore must never hide the real failure. It runs inside `finally` while a `StepExecutionException` or other exception is already on its way out, and throwing from there would replace that exception. So each tablespace gets its own try/catch on `Exception`. A failure is logged at SEVERE in the same style `stopDBControl` uses, the name is added to a list of tablespaces left READ ONLY, and the loop moves on to the rest. At the end one SEVERE line names every tablespace that could not be restored, so the log says exactly what the DBA still has to fix by hand.

Interrupts need care because catching `Exception` also catches `InterruptedException`. I note that one happened and re-set the thread's interrupt flag after the loop. The step's own `InterruptedException`, if that is why we are in `finally`, still propagates unchanged. If the session is unusable, for example after `SQLFatalErrorException`, each restore attempt will probably fail and be logged. That is still better than silently doing nothing.

On success nothing changes. The tablespaces stay READ ONLY exactly as they do now, since whatever follows the backup in the upgrade flow probably relies on that. Making them writable again on success is not part of this task. The messages thrown, the detail lines added, the calls to `database.setBackupStatus`/`setCreateGRP`/`setExistingGRPName`, and the order of those calls all stay as they are, because the `finally` block only runs after them.

The early `return` for "no values for new GRP or existing GRP" now passes through the `finally` block too. Its comment would become misleading, so I extend it to say that tablespaces made READ ONLY above are put back on the way out. The comment above the partial-backup branch also gains a sentence saying that switched tablespaces revert if the backup does not complete.

Take an example. Partial backup is on, RMAN backup to a fresh location, and the tablespace list is USERS (ONLINE) and DATA (already READ ONLY). Then `takeBackup()` returns false. Today the step issues `ALTER TABLESPACE USERS READ ONLY;`, skips DATA, and throws `StepExecutionException` with the BACKUP_FAILURE text. USERS stays READ ONLY. With the change, the same exception is thrown with the same text. On the way out the `finally` block sees `backupCompleted` false and a list containing only USERS. It reads USERS as READ ONLY and issues `ALTER TABLESPACE USERS READ WRITE;`. DATA is left READ ONLY because it was never recorded.

A second example uses the same list with no backup type or GRP selected. Today the step returns quietly with USERS READ ONLY. Now it still returns quietly, but USERS is set back to READ WRITE first.

New imports are limited to `java.util.ArrayList` and `java.util.List`. The new private methods other than `restoreUserTablespaces` declare `IOException`, `InterruptedException` and `SQLFatalErrorException`, the same set `getSQLInterface` declares. The caller's existing catch blocks and its `throws InterruptedException` already cover them. The constructor, `PROGRESS_UNIT`, `LOG_FILENAME`, and `getStepLogFileName` are untouched, so registration through `BackupStep::new` works as before.

A test should pin down four things. First, a failing backup with one tablespace switched and one already READ ONLY produces exactly one READ WRITE statement, for the switched one. Second, a successful backup produces no READ WRITE statement. Third, the thrown exception's message is unchanged when the restore itself fails. Fourth, the "DO NOTHING" return restores as well. It is also worth checking that an exception from the first tablespace's restore does not stop the second from being tried.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,11 @@
     private static Database database;
     private static ResourceBundle rBackEndResBundle;
     private MessageHandler messgHandler;
+    /**
+     * User tablespaces this step switched to READ ONLY for a partial backup, in the order they
+     * were switched. Only these are put back to READ WRITE when the backup does not complete.
+     */
+    private List<String> tablespacesSetReadOnly = new ArrayList<String>();
     UpgradeDriver upgDriver;
     UpgradeSettings upgrdSettings;
     UpgradeDBSettings srcSettings;
@@ -82,6 +89,10 @@
         boolean isExistingBackup = false;
         boolean isCreateGRP = false;
         String bkupLocation = null;
+        // Set only once the backup and its summary are done; anything short of that puts the
+        // tablespaces switched to READ ONLY below back to READ WRITE.
+        boolean backupCompleted = false;
+        tablespacesSetReadOnly.clear();
 
         try {
 
@@ -118,34 +129,10 @@
                 bkupLocation = upgrdSettings.getRecoverySettings().getRMANBackupLocation();
             }
 
-            // Optimize backup time by setting the user defined tablespaces to READ ONLY mode before backup
+            // Optimize backup time by setting the user defined tablespaces to READ ONLY mode before backup.
+            // The ones switched here go back to READ WRITE if the backup does not complete.
             if (upgrdSettings.getRecoverySettings().getIsPartialBackup()) {
-                logger.log(Level.INFO, "Setting the user tablespaces to R/O mode to optimize backup.");
-                String[] userOnlyTablespaces = upgrdSettings.getRecoverySettings().getUserOnlyTableSpacesForBackup();
-
-                if (userOnlyTablespaces != null && userOnlyTablespaces.length > 0) {
-                    for (String currentTablespace : userOnlyTablespaces) {
-                        // The doubled quotes give literal quotes, e.g. USERS becomes
-                        // tablespace_name='USERS'; the name is matched exactly as supplied.
-                        String[] currentStatus = engine.executeQuery(MessageFormat.format("select status from dba_tablespaces where tablespace_name=''{0}''", currentTablespace));
-
-                        // A tablespace with no status row is skipped with a warning, not treated
-                        // as a failure.
-                        if (currentStatus != null && currentStatus.length > 0) {
-
-                            if (!currentStatus[0].equalsIgnoreCase("READ ONLY")) {
-                                // Yields e.g. "ALTER TABLESPACE USERS READ ONLY;".
-                                engine.executeSql(MessageFormat.format ("ALTER TABLESPACE {0} READ {1};", currentTablespace, "ONLY"));
-                                logger.log(Level.INFO, "Tablespace " + currentTablespace + " set to R/O mode successfully");
-                            } else {
-                                logger.log(Level.INFO, "Tablespace "+ currentTablespace +" already in required status, so skipping mode change.");
-                            }
-
-                        } else {
-                            logger.log(Level.WARNING, "No status was retrieved from tablespace "+ currentTablespace + " therefore skipping setting it to R/O");
-                        }
-                    }
-                }
+                setUserTablespacesReadOnly(upgrdSettings.getRecoverySettings().getUserOnlyTableSpacesForBackup());
             }
 
             BackupDatabase bkup = new BackupDatabase(stepContext, this);
@@ -164,7 +151,8 @@
                 logger.info("BackupStep :: Creating GRP restore script");
                 genScrptExstdGRPStatus = bkup.generateGRPRestoreScript(upgrdSettings.getRecoverySettings().getSelectedGRP());
             } else {
-                    // no values for new GRP or existing GRP are supplied, DO NOTHING
+                    // no values for new GRP or existing GRP are supplied, DO NOTHING; any
+                    // tablespaces made READ ONLY above are put back to READ WRITE on the way out.
                     return;
             }
 
@@ -204,6 +192,7 @@
             // BKUP_SUMMARY_LABEL.
             if (msgs[0] != null && !msgs[0].equals(""))
                 addDetail(MessageFormat.format(rBackEndResBundle.getString("BKUP_SUMMARY_LABEL"), msgs));
+            backupCompleted = true;
         } catch (SQLFatalErrorException e) {
             logger.log(Level.SEVERE, "SQLFatalErrorExection during BackupStep " + e);
             // The SQL error text is passed on unchanged.
@@ -222,6 +211,12 @@
                 msg = rBackEndResBundle.getString("GENERATE_GRP_RESTORE_FAILURE");
             }
             throw new StepExecutionException(msg);
+        } finally {
+            // Covers every way out short of success: failed results, the early return, SQL and IO
+            // errors, interrupts and runtime exceptions.
+            if (!backupCompleted) {
+                restoreUserTablespaces();
+            }
         }
     }
 
@@ -240,6 +235,94 @@
          
             logger.info("BackupStep :: Setting alert log location " + alertLogLocation);
             setAlertLogFile(alertLogLocation);
+        }
+    }
+
+    /**
+     * Switches the given user tablespaces to READ ONLY so the backup can skip them, recording
+     * each one this step actually changed. A tablespace that is already READ ONLY, or that
+     * returns no status, is left alone and not recorded, so it is never touched on restore.
+     */
+    private void setUserTablespacesReadOnly(String[] userOnlyTablespaces) throws IOException, InterruptedException, SQLFatalErrorException {
+        logger.log(Level.INFO, "Setting the user tablespaces to R/O mode to optimize backup.");
+
+        if (userOnlyTablespaces == null || userOnlyTablespaces.length == 0) {
+            return;
+        }
+
+        for (String currentTablespace : userOnlyTablespaces) {
+            String currentStatus = getTablespaceStatus(currentTablespace);
+
+            // A tablespace with no status is skipped with a warning, not treated
+            // as a failure.
+            if (currentStatus == null) {
+                logger.log(Level.WARNING, "No status was retrieved from tablespace "+ currentTablespace + " therefore skipping setting it to R/O");
+            } else if (!currentStatus.equalsIgnoreCase("READ ONLY")) {
+                // Yields e.g. "ALTER TABLESPACE USERS READ ONLY;".
+                engine.executeSql(MessageFormat.format ("ALTER TABLESPACE {0} READ {1};", currentTablespace, "ONLY"));
+                tablespacesSetReadOnly.add(currentTablespace);
+                logger.log(Level.INFO, "Tablespace " + currentTablespace + " set to R/O mode successfully");
+            } else {
+                logger.log(Level.INFO, "Tablespace "+ currentTablespace +" already in required status, so skipping mode change.");
+            }
+        }
+    }
+
+    /**
+     * Reads the current status of a tablespace from dba_tablespaces, or null when no status
+     * comes back. The doubled quotes give literal quotes, e.g. USERS becomes
+     * tablespace_name='USERS'; the name is matched exactly as supplied.
+     */
+    private String getTablespaceStatus(String tablespace) throws IOException, InterruptedException, SQLFatalErrorException {
+        String[] status = engine.executeQuery(MessageFormat.format("select status from dba_tablespaces where tablespace_name=''{0}''", tablespace));
+        if (status == null || status.length == 0) {
+            return null;
+        }
+        return status[0];
+    }
+
+    /**
+     * Puts every tablespace this step switched to READ ONLY back to READ WRITE. Each one is
+     * handled on its own: a failure is logged and the rest are still tried. Nothing is thrown,
+     * so the failure that ended the step is what the caller sees.
+     */
+    private void restoreUserTablespaces() {
+        if (tablespacesSetReadOnly.isEmpty()) {
+            return;
+        }
+
+        logger.log(Level.INFO, "Backup did not complete, setting user tablespaces back to R/W mode.");
+        List<String> notRestored = new ArrayList<String>();
+        boolean interrupted = false;
+
+        for (String currentTablespace : tablespacesSetReadOnly) {
+            try {
+                String currentStatus = getTablespaceStatus(currentTablespace);
+
+                // Re-checked because the switch may not have taken effect.
+                if (currentStatus != null && currentStatus.equalsIgnoreCase("READ ONLY")) {
+                    // Yields e.g. "ALTER TABLESPACE USERS READ WRITE;".
+                    engine.executeSql(MessageFormat.format ("ALTER TABLESPACE {0} READ {1};", currentTablespace, "WRITE"));
+                    logger.log(Level.INFO, "Tablespace " + currentTablespace + " set back to R/W mode successfully");
+                } else {
+                    logger.log(Level.INFO, "Tablespace " + currentTablespace + " not in R/O mode (" + currentStatus + "), so skipping mode change.");
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    interrupted = true;
+                }
+                logger.log(Level.SEVERE, "Error in setting tablespace " + currentTablespace + " back to R/W mode." + e.getMessage() + e);
+                notRestored.add(currentTablespace);
+            }
+        }
+
+        if (!notRestored.isEmpty()) {
+            logger.log(Level.SEVERE, "Tablespaces left in R/O mode after incomplete backup: " + notRestored);
+        }
+        tablespacesSetReadOnly.clear();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
